The step counter on XmAudioEntity is write-only. playAudio, queryAudioState, renderAudio, resetAudioLevel and stopAudio each add to it, but nothing can read the total back or start it again. The count therefore serves no purpose. Screens and helpers that keep one instance around should be able to read how many steps have run. They should also be able to collect that total and begin a fresh count, for example per visit or per batch.

Today the only state any method here changes is the private int calledSteps. The five step methods each do nothing but increment it, and it starts at 0 per instance. Its comment says the total cannot show which method ran, and calls on another instance never reach it. What the comment does not admit is the bigger gap: there is no accessor and no way to clear the field, so nothing can ever observe the value. Callers in the package, such as BaseCommonEntity and VipAdapterData calling playAudio or ExtFileData calling resetAudioLevel, bump a number that no code can see.

I want two small public methods next to the step methods. getCalledSteps returns the current total without touching it. takeCalledSteps returns the total and then sets the counter back to 0. I prefer a combined read-and-clear over a separate void reset, because a caller that wants per-interval counts would otherwise need two calls and could miss steps between them. A plain getter still covers the case of only peeking. I considered per-method counters so the total could show which step ran. That would mean changing all five step methods and adding five fields, which is more than the need here. The existing comment already accepts that the total is anonymous, so I leave that as it is.

Nothing else in the class changes. The five step methods keep incrementing exactly as before, and every existing call site, such as new XmAudioEntity().playAudio(), still compiles and behaves the same. The wrap behaviour stays: after Integer.MAX_VALUE increments the next one gives Integer.MIN_VALUE, and the getter reports whatever the int holds. I say in its comment that the value can then be negative rather than adding a clamp, since clamping would change what the counter records. The two comments above the field and the step methods have to mention the new way to read and restart the count, so they stay accurate.

Here is a worked example. On a new instance, call playAudio twice and stopAudio once. Under the current code calledSteps is 3 and unreachable. With the new methods, getCalledSteps returns 3. takeCalledSteps then also returns 3, and a following getCalledSteps returns 0. If queryAudioState runs afterwards, getCalledSteps returns 1. On a fresh instance where no step has run, both methods return 0, and takeCalledSteps leaves it at 0.

A test should pin down several things. The counter starts at 0. Each of the five step methods adds exactly one. getCalledSteps has no side effect, so repeated reads return the same value. takeCalledSteps returns the pre-clear total and leaves 0 behind. Counts on two separate instances stay independent: stepping one instance leaves the other's getter at 0.

@@ -642,13 +642,15 @@
 
     }
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
+    // Steps that this package's screens and helpers call on this class: each counts its calls,
+    // and getCalledSteps and takeCalledSteps read the total back.
     private int calledSteps;
 
     /**
      * All five methods below add to the same per-instance counter, which starts at 0. The total
      * cannot show which method ran, and calls on another instance never reach it. As an int, it
-     * wraps to Integer.MIN_VALUE after Integer.MAX_VALUE increments.
+     * wraps to Integer.MIN_VALUE after Integer.MAX_VALUE increments. getCalledSteps reads it
+     * without changing it, and takeCalledSteps reads it and starts it again from 0.
      */
     public void playAudio() {
         calledSteps++;
@@ -669,4 +671,22 @@
     public void stopAudio() {
         calledSteps++;
     }
+
+    /**
+     * Returns how many of the five step methods have run on this instance since it was built or
+     * since the last takeCalledSteps call. After a wrap the value can be negative.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Returns the same total as getCalledSteps and then sets the counter back to 0, so a caller
+     * can count the steps of one screen visit or one batch on a long-lived instance.
+     */
+    public int takeCalledSteps() {
+        int steps = calledSteps;
+        calledSteps = 0;
+        return steps;
+    }
 }
